The compliance handler picks its reaction from a bare number, and any number it does not recognise is treated as a refusal. A mistyped or newly invented kind would therefore close the screen, store that the user declined, and start live playback, with nothing to show that the wiring is wrong. Each of the three reactions should be identifiable by name instead of by a raw number. An unsupported kind should fail with a clear error as soon as the handler is built. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The handler stores a byte called `kind` and switches on it in `accept`. Value 0 handles a legal link, value 1 stores acceptance and dismisses the view, and everything else lands in `default`, which dismisses the view, stores a refusal and calls `playLive` with the emitted brand. The constructor copies whatever byte it is given without looking at it. So the refusal reaction is not tied to any value of its own; it is simply what happens when nothing else matches.

That matters because refusal is the branch with the most consequences. It writes `setAcceptedMyRadioCompliance(false)` and starts audio, which is a poor fallback for a wiring mistake. The numbers also say nothing to a reader: the presenter builds this handler three times with `(byte) 0`, `(byte) 1` and `(byte) 2`, and the way to learn which is which is to come here and read the class description or the switch. For 2 even that is indirect, since no case mentions it.

I take two concrete inputs. With kind 3 and an emitted `BrandData`, the present code constructs happily, then on emission dismisses the view, stores false and plays the brand. With the new check, `new MyRadioComplianceHandler(presenter, view, (byte) 3)` throws an `IllegalArgumentException` reading "Unknown compliance handler kind: 3", and no subscription ever receives the handler. With kind 2 and the same brand, both versions dismiss, store false and call `playLive(brandData, Subplatform.APP)` in that order; the only difference is that the branch is now reached through its own label.

I want the failure in the constructor, not only in `accept`. A throw inside `accept` happens when an item arrives, probably after a tap, and Rx would probably route it to the subscription's error handling, far from the line that chose the wrong value. Throwing during construction points the stack trace straight at that line. I still give the switch a `default` that throws an `IllegalStateException`, because the constructor and the switch are two lists that can drift apart. If someone later admits a fourth kind in the constructor and forgets to handle it, a switch with no `default` would silently do nothing, which is just as hard to notice as today's fallback.

An enum would be the more expressive type, and three separate consumer classes would also remove the switch. Both would change the constructor signature or replace the class at its call sites, and the presenter passes bytes today. Public byte constants with the values 0, 1 and 2 keep those calls compiling and meaning the same thing, while letting the presenter move to the names whenever it is next touched. They are compile-time constants, so they work directly as case labels. I compare against the three names in the constructor instead of testing a range, so the check does not depend on the values staying adjacent.

Some comments have to follow. The class description says that any other kind records a refusal, which stops being true, so it should use the names and mention the rejection. The remark in the acceptance branch contrasts its order with "the default branch", and that contrast now belongs to `KIND_REFUSE`. The order itself I leave alone: acceptance is stored before dismissal and refusal after it. Aligning the two might look tidier, but whether anything reacts to the dismissal or to the stored flag would have to be checked first, and it is a separate question.

A test should build the handler with each of the three kinds and confirm the reactions, including the refusal order of dismiss, store false, then play. It should also confirm that 3 and -1 are both rejected at construction, with the offending value in the message and no calls made on the view. Pinning the constants to 0, 1 and 2 is worthwhile too, since existing callers pass the raw numbers. The `IllegalStateException` cannot be reached through the constructor as long as the two lists agree, so I would not contort a test to hit it.

@@ -1,8 +1,8 @@
 /*
  * An Rx consumer whose kind picks one of three reactions, each working through the presenter and
- * view fixed at construction. Kind 0 opens a legal link as a web page. Kind 1 records acceptance
- * and dismisses the view. Any other kind dismisses the view, records refusal and starts live
- * playback of the brand it receives.
+ * view fixed at construction. KIND_LEGAL_LINK opens a legal link as a web page. KIND_ACCEPT
+ * records acceptance and dismisses the view. KIND_REFUSE dismisses the view, records refusal and
+ * starts live playback of the brand it receives. The constructor rejects any other kind.
  */
 package unnamed;
 
@@ -16,11 +16,22 @@
 import io.reactivex.functions.Consumer;
 
 public final class MyRadioComplianceHandler implements Consumer {
+    // Expects a LegalLinkDTO and opens it as a web page.
+    public static final byte KIND_LEGAL_LINK = 0;
+    // Ignores the emitted value, records acceptance and dismisses the view.
+    public static final byte KIND_ACCEPT = 1;
+    // Expects a BrandData, dismisses the view, records refusal and plays the brand live.
+    public static final byte KIND_REFUSE = 2;
+
     public final byte kind;
     public final MyRadioCompliancePresenter presenter;
     public final IMyRadioComplianceView view;
 
     public MyRadioComplianceHandler(MyRadioCompliancePresenter presenter, IMyRadioComplianceView view, byte kind) {
+        // Fail where the handler is wired up, not later when an item arrives.
+        if (kind != KIND_LEGAL_LINK && kind != KIND_ACCEPT && kind != KIND_REFUSE) {
+            throw new IllegalArgumentException("Unknown compliance handler kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.view = view;
@@ -32,7 +43,7 @@
         IMyRadioComplianceView myRadioComplianceView = this.view;
         MyRadioCompliancePresenter myRadioCompliancePresenter = this.presenter;
         switch (kind) {
-            case 0: {
+            case KIND_LEGAL_LINK: {
                 LegalLinkDTO legalLinkDTO = (LegalLinkDTO) obj;
                 Logger logger = MyRadioCompliancePresenter.logger;
                 String url = legalLinkDTO.getUrl();
@@ -43,15 +54,15 @@
                 myRadioComplianceView.startWebPage(legalLinkDTO.getUrl(), legalLinkDTO.getTitle(), brandData.getId());
                 return;
             }
-            case 1: {
+            case KIND_ACCEPT: {
                 Logger logger = MyRadioCompliancePresenter.logger;
-                // Kind 1 ignores the emitted value; acceptance is stored before dismissal, while
-                // the default branch dismisses first and stores false afterwards.
+                // The emitted value is ignored; acceptance is stored before dismissal, while
+                // KIND_REFUSE dismisses first and stores false afterwards.
                 myRadioCompliancePresenter.complianceModel.setAcceptedMyRadioCompliance(true);
                 myRadioComplianceView.dismiss();
                 return;
             }
-            default: {
+            case KIND_REFUSE: {
                 BrandData brandData = (BrandData) obj;
                 Logger logger = MyRadioCompliancePresenter.logger;
                 myRadioComplianceView.dismiss();
@@ -60,6 +71,10 @@
                 myRadioCompliancePresenter.streamMultiplexer.playLive(brandData, Subplatform.APP);
                 return;
             }
+            default: {
+                // Reached only if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("Unhandled compliance handler kind: " + kind);
+            }
         }
     }
 }
